When the page layout and ListPageBinding drift apart, binding stops at the first absent view, so someone who has renamed three ids learns about them one run at a time. A child of the wrong class is worse: it ends in a bare ClassCastException that never says which id is at fault. One failure should name every child that is absent or of the wrong class, as the same NullPointerException used for absent views today. A failed inflate with attachToParent set should also leave the parent without the unusable layout. Layouts that match must bind as before.

The job of bind is to compare a view tree with what this class expects and either hand back a complete instance or explain the mismatch. The first half works. The second half gives away very little: each of the five lookups breaks out of the labelled block as soon as its view is null, and the code after the block turns the single value left in id into the exception. Whatever is wrong further down is never examined.

The cause is in the structure. There is one int to remember a failure in, and the break guarantees that at most one failure is ever recorded. As long as the control flow is built on leaving at the first problem, no wording of the message can tell more. So the lookups have to keep going after a failure, and the failures need somewhere to accumulate.

The wrong-class case takes another route. The result of findChildViewById is cast straight to the field's type, so if rv_list is declared in the layout as some other view, the cast throws before the null check is reached. That ClassCastException speaks of two classes and not of the resource id, and it also hides any absent view that comes later in the order. For someone repairing a layout, "absent" and "there, but the wrong kind" are the same sort of news, and both belong in the same report.

Take a root where rv_list and tv_tips are both absent. Under the present lines contentFrame and listPrimary are found, id becomes rv_list, listSecondary is null, and the break leads to "Missing required view with ID: " followed by the resource name of rv_list. tv_tips goes unmentioned until rv_list is repaired and the page is opened again. With the new lines all five lookups run, the list holds both resource names in lookup order, and the message has the same beginning followed by the two names with a comma between them.

Now take a root where rv_choice is an android.widget.ListView and action_button_0984 is absent. Today the cast on rv_choice throws ClassCastException and the button is not even looked for. Afterwards the exception is a NullPointerException whose message gives rv_choice with a parenthesis stating that android.widget.ListView was found and a RecyclerView expected, and then the button's name. Both repairs can be made in one go.

I put the lookup into one small generic helper that takes the id, the required class and the list of failures. Keeping the five inline blocks and replacing each break with an add would solve the absent case, but the casts would still throw midway, and guarding each of them inline would repeat the same instanceof test and message five times. With the class passed as an argument, the test is a single isInstance call. That call is also false for null, so one condition covers both failures, and the helper only separates them when it writes the text.

The choice of exception needs some thought. I considered keeping ClassCastException for wrong classes and NullPointerException for absent views, but a layout can have both faults at once, and then one of the two types has to win anyway. Using NullPointerException throughout keeps the type that absent views already produce and gives one place to look. The price is that a child of the wrong class now raises a different type than before. I accept that because it signals a programming mistake in a layout, and code that catches it on purpose is improbable.

The root itself stays as it is. Its cast to LinearLayout comes after all the lookups, and a root of another class still throws ClassCastException there. The root is not looked up by id, so there is no resource name to add to the report, and the comment beside the cast already explains the behaviour. When exactly one view is absent, the message is the same as today's, since joining a single name adds nothing to it.

The three-argument inflate has a related flaw. It adds the root to the parent first and binds afterwards, so if bind throws, the parent is left holding a layout for which no binding exists. Anyone who catches the exception or examines the screen finds a half-working page attached. Binding first and attaching second removes that. The lookups start from the root that has just been inflated, not from the parent, so it makes no difference to them whether the root is attached yet.

That reordering has one small corner. With attachToParent true and a null parent, addView fails with a NullPointerException today, and it still does as long as the layout itself binds. If the layout is broken as well, the layout report comes first, which is the more useful of the two. A null rootView given to bind still ends in a NullPointerException, because the first failed lookup asks it for its resources.

For joining the names I use TextUtils.join from the Android platform and not String.join, since the latter is only present on newer API levels and I have not checked the minimum this app supports. Apart from that only ArrayList and List are needed. The header comment says that the first absent id is named, and the comment on bind describes id at the break; both would become false, so both have to be rewritten along with the code.

Callers should notice nothing when the layout is right. The sale category activity uses the one-argument inflate and then works with actionButton, listPrimary and listSecondary; the signatures and the field types stay the same, and rv_choice still goes to listPrimary and rv_list to listSecondary. That pairing deserves care, because both are RecyclerViews and a swap would compile without complaint.

A test should build small view trees by hand and pin down a few things: a complete tree binds with each field being the expected view, especially the two lists; one absent id gives exactly today's message; two absent ids both appear, in lookup order; a child of the wrong class is named together with the found and the expected class, also when another child is absent. For inflate, a test with a parent should check that the root is attached after success. The failing counterpart needs an inflater that supplies a broken layout, and there the parent's child count should remain what it was.

@@ -1,12 +1,14 @@
 /*
  * Binds a page layout holding a framed content area, two RecyclerViews, a round button and a text
  * label. inflate builds the tree and passes the root to bind. bind looks up five child ids in
- * order and throws naming the first absent one, so a returned instance has every view field set.
+ * order and throws once, naming every one that is absent or of the wrong class, so a returned
+ * instance has every view field set.
  */
 package app.binding;
 
 import cn.lanrinix.kx.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding {
   /**
@@ -64,59 +69,56 @@
     // attachToRoot is false so that inflate returns this layout's root instead of the parent; a
     // parent is required when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_sale_ji_shou_base_good_category, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+    ListPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * For example, if headFragment and rv_choice are found but rv_list is not, id holds rv_list at
-   * the break, and the exception names it.
+   * For example, if rv_list is absent and tv_tips is not a TextView, the one exception names both
+   * in lookup order, and tv_tips carries the class that was found.
    */
   public static ListPageBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.headFragment;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missing ends up with all unusable ids.
+    List<String> missing = new ArrayList<>();
+    FrameLayout contentFrame = find(rootView, R.id.headFragment, FrameLayout.class, missing);
 
-      // rv_choice fills listPrimary and rv_list fills listSecondary, matching the constructor's
-      // argument order.
-      id = R.id.rv_choice;
-      RecyclerView listPrimary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listPrimary == null) {
-        break missingId;
-      }
+    // rv_choice fills listPrimary and rv_list fills listSecondary, matching the constructor's
+    // argument order.
+    RecyclerView listPrimary = find(rootView, R.id.rv_choice, RecyclerView.class, missing);
+    RecyclerView listSecondary = find(rootView, R.id.rv_list, RecyclerView.class, missing);
 
-      id = R.id.rv_list;
-      RecyclerView listSecondary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listSecondary == null) {
-        break missingId;
-      }
+    QMUIRoundButton actionButton =
+        find(rootView, R.id.action_button_0984, QMUIRoundButton.class, missing);
+    TextView titleText = find(rootView, R.id.tv_tips, TextView.class, missing);
 
-      id = R.id.action_button_0984;
-      QMUIRoundButton actionButton = (QMUIRoundButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_tips;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast only once every lookup has passed; a non-LinearLayout root throws
+    // ClassCastException here.
+    return new ListPageBinding((LinearLayout) rootView, contentFrame, listPrimary, listSecondary,
+        actionButton, titleText);
+  }
 
-      // The root is cast only once every lookup has passed; a non-LinearLayout root throws
-      // ClassCastException here.
-      return new ListPageBinding((LinearLayout) rootView, contentFrame, listPrimary, listSecondary,
-          actionButton, titleText);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missing; a
+   * child of another class is added with the found and the expected class.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only by a break; the message carries the resource name of the first absent id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    missing.add(child == null ? name
+        : name + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    return null;
   }
 }
